The topic post pages do not reliably show what the user has just published. The personal posts page refreshes only for the first finished upload it hears about, so a second post stays missing until the user reloads. If an upload had already finished before the page opened, that one uses up the only refresh. The page for a single topic ignores uploads entirely.

Both pages should refresh every time an upload finishes while they are open, once per upload. Opening the single-topic page after an earlier upload must not load its posts twice.

The personal posts model, TopicPostPreviewViewModel, registers feedObserver on resultStateLive with observeForever. When an update arrives with progress equal to 1f, the observer calls refresh() and then removes itself. Its comment says this is deliberate, so that later uploads do not refresh the page again. The effect is that a page which stays open picks up one upload and no more.

The way LiveData delivers values makes this worse. On registration, observeForever immediately hands over the value that is already stored, if there is one. If the last upload finished before the page opened, that value can still have progress 1f. The observer then refreshes during construction and removes itself, and an upload the user makes afterwards is never noticed. TopicPostPreviewViewModel2 has a different gap: its init block calls refresh() once, and nothing in it reacts to PublisherRepository.

Simply dropping the removeObserver call inside onChanged would be the smallest change, but it would tie refreshes to updates instead of uploads. If the repository reports 1f twice for the same upload, the page would load twice. What I want is the transition into the finished state. So the observer remembers whether the previous update was finished, and acts only when the current one is finished and the previous one was not. Any other update, including null, re-arms it. I set the remembered state before calling the callback, so it is already correct if refresh() triggers another update synchronously.

Both models need this rule, so I put it in one small private class, UploadFinishedObserver, which takes the action to run and an initial state. The personal posts model keeps feedObserver as a public property, now with the declared type Observer<PublishingPostProgress>, so code that reads it still gets an observer of the same type. I leave registration and removal in the models and do not pass the LiveData into the helper, because each model already has a natural place for both calls.

The initial state matters because the two models differ at construction. The personal posts page refreshes today when it opens on a stored 1f, and I keep that by starting its observer as unfinished. The single-topic model already calls refresh() in init, so reacting to a stored 1f would load the same posts twice. Its observer therefore starts from the stored value: if that has progress 1f, the observer counts that upload as handled and waits for the next one.

Take the personal posts page with updates 0.5f, 1f, 0.3f, 1f. Under the present lines the first 1f refreshes and removes the observer, so the second upload does nothing and the total is one refresh. Under the new lines 0.5f leaves the observer unfinished, 1f refreshes, 0.3f re-arms it, and the last 1f refreshes again, which makes two. With the updates 0.5f, 1f, 1f, the new lines still refresh only once, because the second 1f follows a finished state.

Now take the single-topic page opened while the stored progress is 1f, followed by an upload that reports 0.4f and then 1f. Today only the refresh() in init runs. With the new lines that call still runs, the stored 1f delivered on registration is ignored, 0.4f re-arms the observer, and the final 1f causes a second refresh. An upload that is still running when the page opens also counts, because its stored progress is not 1f.

Because observeForever ignores lifecycles, the single-topic model needs an onCleared that calls super and removes its observer; otherwise PublisherRepository would keep the model reachable. The comment in the personal posts init block ties the removal to full progress never arriving. That reason no longer holds, since the observer now always stays registered until the model is cleared, so the comment has to change, as does the file header. The single-topic page refreshes for any upload, not only for one in its own topic, since the condition looks only at progress. An extra load is a fair price for not missing a post. The normal and popular fragments both work with TopicPostPreviewViewModel2, so they need no change of their own.

One limit remains: if the repository uses postValue, a very short upload could have its intermediate progress dropped, and two finished states in a row would count as one. That is probably rare, but it should be checked, as should how refresh() behaves while a load is already running. Tests should pin down two uploads giving two refreshes, a repeated 1f giving one, a stored 1f refreshing the personal posts page but adding nothing to the single-topic page, and no refresh after either model is cleared.

@@ -1,7 +1,7 @@
 /*
- * Provides two view models for topic post pages. The first shows PersonalPostRepository posts and
- * refreshes once when PublisherRepository reports full progress. The second binds a
- * TopicPostRepository to one topicID and exposes that topic plus a one-shot follow result.
+ * Provides two view models for topic post pages. The first shows PersonalPostRepository posts. The
+ * second binds a TopicPostRepository to one topicID and exposes that topic plus a one-shot follow
+ * result. Both refresh each time PublisherRepository reports that an upload reached full progress.
  */
 package app.post
 
@@ -16,6 +16,23 @@
 import app.data.factory.ConstructorRepositoryFactory
 import app.model.TopicBo
 
+/**
+ * Calls onFinished once for each upload that reaches progress 1f. Repeated 1f updates count as the
+ * same upload; any other update, null included, makes the next 1f count as a new one.
+ */
+private class UploadFinishedObserver(
+        private var finished: Boolean = false,
+        private val onFinished: () -> Unit
+) : Observer<PublishingPostProgress> {
+    override fun onChanged(t: PublishingPostProgress?) {
+        val wasFinished = finished
+        finished = t?.progress == 1f
+        if (finished && !wasFinished) {
+            onFinished()
+        }
+    }
+}
+
 class TopicPostPreviewViewModel(): BasePostViewModel() {
 
     public val config = Category.Type5
@@ -23,22 +40,13 @@
     private val topicPostsLazy: Lazy<PersonalPostRepository> = repositoryViewModels()
 
     /**
-     * Removes itself after the first update with progress 1f, so later uploads do not refresh this
-     * page again.
+     * Starts as unfinished, so an upload that completed before this page opened refreshes it too.
      */
-    val feedObserver = object : Observer<PublishingPostProgress>{
-        override fun onChanged(t: PublishingPostProgress?) {
-            if (t?.progress == 1f) {
-                refresh()
-                feedRepositoryLazy.value.resultStateLive.removeObserver(this)
-            }
-        }
-    }
+    val feedObserver: Observer<PublishingPostProgress> = UploadFinishedObserver { refresh() }
 
     init {
         init(null)
-        // observeForever ignores lifecycles, so onCleared must remove this observer in case full
-        // progress never arrives.
+        // observeForever ignores lifecycles, so onCleared must remove this observer.
         feedRepositoryLazy.value.resultStateLive.observeForever(feedObserver)
     }
 
@@ -65,6 +73,15 @@
                     ConstructorRepositoryFactory { TopicPostRepository(this@TopicPostPreviewViewModel2.topicID) })
     override val postType = Category.Type3
 
+    private val feedRepositoryLazy: Lazy<PublisherRepository> = repositoryViewModels()
+
+    /**
+     * Starts from the stored state, because init already loads the posts of an upload that
+     * completed before this page opened.
+     */
+    private val feedObserver: Observer<PublishingPostProgress> = UploadFinishedObserver(
+            feedRepositoryLazy.value.resultStateLive.value?.progress == 1f) { refresh() }
+
     /**
      * Read during construction, so the repository is created as soon as this model is.
      */
@@ -76,5 +93,11 @@
         init(null)
         // The page waits for its topic, which comes with the first page of its posts.
         refresh()
+        feedRepositoryLazy.value.resultStateLive.observeForever(feedObserver)
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        feedRepositoryLazy.value.resultStateLive.removeObserver(feedObserver)
     }
 }
